The row binding in the order music list adapter spells out every property twice, once for heading rows and once for entry rows. It also looks up the same list item and formats the time separately in each branch, and it repeats the same colour strings in several places. Nothing checks that both row styles touch the same properties. If someone adds or changes one in only one branch, recycled rows could keep the wrong icon, size or colour. The binding should describe the two styles only by the values that differ. Every row must look exactly as it does today.

Today `getView` handles two kinds of row. When `getOrdername()` is non-null the row is a heading. It gets a white background, the order name as text with no compound drawable, dark `#323232` text at size 18, and a time line of "总时间:" plus the formatted time in blue `#1cb3ff`. Otherwise the row is an entry. It gets the same white background, the music-note drawable on the left, the music name at size 16 in grey `#919191`, and the bare formatted time in dark `#323232`. After the branch, the play icon is set to `View.GONE` for both.

The two branches set the same group of properties: background, compound drawables, text, text size, name colour, time text, time colour. Only the arguments differ. The comment inside the heading branch says this is deliberate. Because both branches set the whole group, neither style leaks into a recycled row of the other kind. That guarantee rests only on a maintainer remembering to keep the two blocks in step. The background call is already identical in both, and `infolist.get(i)` is evaluated twice in the heading branch and twice in the entry branch. `TimeFormatUtils.formatTime(...)` is written out in each branch. The literal `"#323232"` is used for the heading name colour and again for the entry time colour, and `"#ffffff"` appears twice.

I want one place that applies a row style, with each branch only choosing values. I'll add a private `bindRow` method. It takes the holder, the title, the icon (or null), the text size in sp, the name colour, the time text and the time colour, and it sets every one of those properties on every call. Because there is only one sequence of setter calls, a heading can no longer skip clearing the drawable and an entry can no longer skip setting its size. The recycling guarantee now holds by construction rather than by convention. The background never varies, so the method sets it too. That removes the duplicated background call. The `View.GONE` line after the branch stays where it is, together with its comment.

I also considered a different shape. One option is two methods, `bindHeading` and `bindEntry`, each with its own setter calls. That only moves the duplication into two methods and keeps the risk that the two drift apart. Another option is a small style object with two static instances. That would be the cleanest if the styles were reused elsewhere, but here only this adapter uses them, and the icon has to be created per bind. A single method with parameters is the smallest change that really removes the parallel blocks.

The colours become `static final int` constants built with `Color.parseColor` from the same strings: `COLOR_ROW_BACKGROUND`, `COLOR_TEXT_DARK`, `COLOR_TEXT_GREY` and `COLOR_TOTAL_TIME`. The "总时间:" prefix becomes `TOTAL_TIME_PREFIX`. The parse now happens once when the class loads instead of on every bind. The resulting ints are the same, so what is drawn does not change. The prefix string keeps its exact characters, including the half-width colon as written.

In `getView` I'll read `MusicTrack track = infolist.get(i)` once and compute the formatted time once before the branch. Each branch then makes a single `bindRow` call. The heading passes `track.getOrdername()`, a null icon, 18, the dark colour, the prefixed time and the blue colour. The entry passes `track.getMusicname()`, the note icon, 16, the grey colour, the bare time and the dark colour. The condition remains `track.getOrdername() != null`, so an empty order name still yields a heading. I'm keeping the comment that says so.

Loading and sizing the note drawable moves into a `loadNoteIcon` helper. The comment explaining why `setBounds` to the minimum width and height is required moves with it, since `setCompoundDrawables` uses the drawable's own bounds. I'm not changing when the drawable is obtained. It is still fetched from resources on every entry-row bind, exactly as now, so this stays a pure restructuring. The deprecated single-argument `getDrawable` call is left as it is for the same reason.

On types, I'll declare the title and time parameters as `CharSequence`, which is what `TextView.setText` accepts. The model getters and `formatTime` probably return `String`, which fits either way. The text size parameter is a `float`, matching `setTextSize(float)`. The literals 18 and 16 widen exactly as they do in the current calls, so the size is still interpreted as sp.

As an example, take a track whose order name is "早晨" with some time t. Under the current lines the row shows "早晨" with no icon, size 18 and colour 0xFF323232. The time line reads "总时间:" followed by `formatTime(t)` in 0xFF1CB3FF. Under the new lines `bindRow` receives exactly those values and applies them, so the row is identical. Now take a track with a null order name and music name "海浪". Today it shows the note icon at its minimum bounds, "海浪" at size 16 in 0xFF919191, and `formatTime(t)` with no prefix in 0xFF323232. The new entry call passes the same icon, text, size and colours. In both cases the background is white and the play icon is gone.

Order of calls within a bind changes slightly. The heading used to set text before clearing the drawable, and now the drawable is set first for both styles. These are independent properties on the same `TextView` within one layout pass, so the visible result is the same. Nothing outside this class sees the order.

Public surface is untouched. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields keep their signatures. The new members are private, and no new imports are needed since `Drawable`, `Color` and `TimeFormatUtils` are already imported. A test for this, probably a Robolectric-style view test, should bind a heading row and then rebind the same recycled view as an entry, and the reverse. It should assert the compound drawable, text size, both colours and the time prefix after each rebind. It should also check that an empty order name still produces the prefixed heading.

@@ -33,6 +33,12 @@
     private Context context;
     private LayoutInflater inflater;
     private SdosMusicFragment fragment;
+
+    private static final int COLOR_ROW_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#323232");
+    private static final int COLOR_TEXT_GREY = Color.parseColor("#919191");
+    private static final int COLOR_TOTAL_TIME = Color.parseColor("#1cb3ff");
+    private static final String TOTAL_TIME_PREFIX = "总时间:";
 
     public VertigoVideoTimeAdapter(Context context, ArrayList<MusicTrack> infolist) {
         this.context = context;
@@ -70,42 +76,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MusicTrack track = infolist.get(i);
+        String formattedTime = TimeFormatUtils.formatTime(track.getTime());
         // The heading style is chosen by non-null alone, so an empty order name still produces a
         // heading row.
-        if (infolist.get(i).getOrdername() != null) {
-            // Both branches set the same group of properties (background, icon, text, size, colors
-            // and time), so neither style leaks into a recycled row of the other kind.
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            viewHolder.name.setText(infolist.get(i).getOrdername());
-            // Clears the note icon a recycled entry row may still carry.
-            viewHolder.name.setCompoundDrawables(null, null, null, null);
-            viewHolder.name.setTextColor(Color.parseColor("#323232"));
-            // The single-argument setTextSize uses scaled pixels (sp).
-            viewHolder.name.setTextSize(18);
-
-            viewHolder.time.setText("总时间:" + TimeFormatUtils.formatTime(infolist.get(i).getTime()));
-            viewHolder.time.setTextColor(Color.parseColor("#1cb3ff"));
+        if (track.getOrdername() != null) {
+            // A null icon clears the note icon a recycled entry row may still carry.
+            bindRow(viewHolder, track.getOrdername(), null, 18, COLOR_TEXT_DARK,
+                    TOTAL_TIME_PREFIX + formattedTime, COLOR_TOTAL_TIME);
         } else {
-            // The note drawable is loaded again on every bind of an entry row.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_music_note_write);
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            // setCompoundDrawables draws using the drawable's own bounds. Without this setBounds
-            // call to its minimum size, the icon would have no size and would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.name.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.name.setText(infolist.get(i).getMusicname());
-            viewHolder.name.setTextSize(16);
-            viewHolder.name.setTextColor(Color.parseColor("#919191"));
-
-            // Entry rows show the formatted time alone, without the heading's "总时间:" prefix.
-            viewHolder.time.setText(TimeFormatUtils.formatTime(infolist.get(i).getTime()));
-            viewHolder.time.setTextColor(Color.parseColor("#323232"));
+            // Entry rows show the formatted time alone, without the heading's prefix.
+            bindRow(viewHolder, track.getMusicname(), loadNoteIcon(), 16, COLOR_TEXT_GREY,
+                    formattedTime, COLOR_TEXT_DARK);
         }
         // The play action icon is hidden for both row styles.
         viewHolder.action.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Applies one row style. Both row styles go through this single group of setters (background,
+     * icon, text, size, colors and time), so neither style leaks into a recycled row of the other
+     * kind. The single-argument setTextSize uses scaled pixels (sp).
+     */
+    private void bindRow(ViewHolder viewHolder, CharSequence title, Drawable icon,
+            float textSizeSp, int nameColor, CharSequence timeText, int timeColor) {
+        viewHolder.layout.setBackgroundColor(COLOR_ROW_BACKGROUND);
+        viewHolder.name.setCompoundDrawables(icon, null, null, null);
+        viewHolder.name.setText(title);
+        viewHolder.name.setTextSize(textSizeSp);
+        viewHolder.name.setTextColor(nameColor);
+        viewHolder.time.setText(timeText);
+        viewHolder.time.setTextColor(timeColor);
+    }
+
+    /**
+     * Loads the music-note icon for an entry row; it is loaded again on every bind of an entry
+     * row. setCompoundDrawables draws using the drawable's own bounds. Without this setBounds
+     * call to its minimum size, the icon would have no size and would not show.
+     */
+    private Drawable loadNoteIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_music_note_write);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     final static class ViewHolder {
